Viewability checks run on a fixed 250 ms poll, so an impression can fire up to a full poll late. For short view-duration thresholds that is too coarse, and on long-lived screens it may be more frequent than needed. Integrators should be able to set the polling interval per tracker.

Whenever the visibility listener reports a change, or a check pass leaves entries still pending, `scheduleCheck()` posts `checkTask` with a hard-coded 250 ms delay. `CheckTask.run()` compares each pending entry's timestamp with its target's `getViewDurationMs()` and fires `onImpression2`/`onViewable` once the duration has elapsed. Firing only happens on these polls, so the effective latency is the required duration plus up to one poll. Suppose a target needs 1000 ms of visibility and becomes visible just after a poll. It is probably only recognised on the poll after the one that lands just short of 1000 ms, which can be close to 250 ms late. With a 50 ms interval, the same case fires within about 50 ms of the threshold. Nothing today lets a caller change this.

I want a setter rather than another constructor parameter. The public `ViewabilityTracker4(View)` constructor is used by several ad providers, and they should keep the current 250 ms behaviour untouched. A mutable field initialised to a named default keeps `scheduleCheck()` a one-word change. It also lets a caller adjust the interval after construction, before calling `track`.

The value has to be positive. Zero or a negative delay would make `CheckTask` re-post itself immediately while entries are pending, spinning the main looper. The setter therefore rejects it with an `IllegalArgumentException`. There is also the case where a check is already queued when the interval changes. If it were left alone, a switch from 250 ms to 50 ms would not take effect until the next poll. So the setter checks `handler.hasMessages(0)`, the same test `scheduleCheck()` already uses. If a check is queued, it removes `checkTask` from the handler and re-posts it with the new delay. The handler is private to this tracker, so only its own check can match. Rescheduling restarts the wait from the moment of the call, which is acceptable because firing depends on timestamps, not on poll counts. `clear()` still removes the pending check as before.

Tests should pin down three things. With no setter call, the post delay stays 250 ms. After `setCheckIntervalMs(100)`, `scheduleCheck()` posts with 100 ms. Setting 0 or -1 throws, and the previous interval stays in place.

@@ -19,6 +19,9 @@
 
     private ViewVisibilityTracker.VisibilityListener listener;
     private final CheckTask checkTask;
+
+    static final long DEFAULT_CHECK_INTERVAL_MS = 250;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public ViewabilityTracker4(View v) {
         this(new WeakHashMap<View, ImpressionTarget>(),
@@ -96,11 +99,22 @@
         handler.removeMessages(0);
     }
 
+    public void setCheckIntervalMs(final long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive");
+        }
+        this.checkIntervalMs = checkIntervalMs;
+        if (handler.hasMessages(0)) {
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, checkIntervalMs);
+        }
+    }
+
     void scheduleCheck() {
         if (handler.hasMessages(0)) {
             return;
         }
-        handler.postDelayed(checkTask, 250);
+        handler.postDelayed(checkTask, checkIntervalMs);
     }
 
     private void removePending(final View view) {
